The adapter's maximum zoom factor can only be chosen when the adapter is constructed. It cannot be read back or changed afterwards. Apps that want a different zoom limit, for example after a settings change, should be able to change it and have newly built pages use it.

The adapter keeps `mMaxZoomFactor` in a private field that is set once, in the constructor, and has no accessor. The two-argument `buildDefaultZoomImageViewListener` passes that field on. The listener multiplies the image's initial scale by it inside `onSizeChanged` to get the upper zoom bound. A subclass therefore cannot see what factor it was given. The only way to change the limit is to build a new adapter, which also means handing it the pager again.

I want a public getter and setter on the adapter, next to `getContext` and `getViewPager`. The factor is captured as a final parameter of the listener when the listener is built. Changing the field later therefore affects only listeners built after the change. In practice those are pages the pager instantiates from then on. Pages that already exist keep their old limit until they are rebuilt, for example after `notifyDataSetChanged`. I could make the default listener read the field on every size change instead. That would quietly change the meaning of the three-argument overload, where the caller picks an explicit factor, so I keep the capture as it is and document the rule on the setter.

The setter rejects values below 1, and NaN, with an `IllegalArgumentException`. A factor below 1 would put the maximum scale below the initial scale, and the image could not sit at its starting size. I write the check as `!(maxZoomFactor >= 1F)` so NaN fails it too. The constructors keep accepting whatever they accept today, so no existing caller breaks. The comment on `DEFAULT_MAX_ZOOM_FACTOR` gets a sentence saying the factor can be changed later.

For example, take an initial scale of 0.5 and the default factor of 3. Today the maximum is always 1.5. After `setMaxZoomFactor(5F)`, pages built afterwards get a maximum of 2.5, pages already built still use 1.5, and `getMaxZoomFactor()` returns 5. Calling `setMaxZoomFactor(0.5F)` throws. A test should check the getter, that a listener built after the setter call uses the new factor in `onSizeChanged`, and that values below 1 and NaN are rejected.

@@ -16,7 +16,8 @@
 public abstract class JSAPageEnabledPagerAdapter extends JSAPagerAdapter {
 
     /**
-     * Used as a multiple of each image's initial scale, not as an absolute scale.
+     * Used as a multiple of each image's initial scale, not as an absolute scale. The factor can be
+     * changed after construction with {@link #setMaxZoomFactor(float)}.
      */
     private static final float  DEFAULT_MAX_ZOOM_FACTOR = 3F;
 
@@ -53,6 +54,24 @@
         return mViewPager;
     }
 
+    public float getMaxZoomFactor() {
+        return mMaxZoomFactor;
+    }
+
+    /**
+     * Changes the maximum zoom factor, as a multiple of each image's initial scale. Only listeners
+     * built after this call use the new factor; pages already built keep theirs until rebuilt.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or NaN
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if(!(maxZoomFactor >= 1F)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + maxZoomFactor);
+        }
+
+        this.mMaxZoomFactor = maxZoomFactor;
+    }
+
     protected ZoomImageViewListener buildDefaultZoomImageViewListener(final JSAZoomImageView zoomImageView, int position) {
         return buildDefaultZoomImageViewListener(zoomImageView, position, mMaxZoomFactor);
     }
